Item bindings can be attached to a container only at its end. Callers that need a quote item at a particular position, such as the top of an existing list, must inflate it detached and insert it themselves. Binding should support inserting the item at a chosen position.

Today the three-argument inflate inflates quote_item against the parent without attaching it. If attachToParent is true, it then calls parent.addView(root). addView with a single argument always appends, so the new item becomes the last child. To place the item elsewhere, a caller has to pass false and then call addView with an index on the root that getRoot returns. That splits one step across two places, and the inline comment on attaching by hand covers only the appending case.

I want a sibling overload that takes the parent and an int index instead of the boolean. It inflates the layout the same way, without attaching, and passes the root to parent.addView(root, index) before calling bind. I am not widening the boolean form or changing its meaning. The single-argument overload calls it with null and false, and the tests inflate with a fresh FrameLayout and false, or inflate without a parent and check that getRoot is rvItemHolder. All of those must behave as they do now. Java resolves a boolean literal against the existing method and an int against the new one, so there is no ambiguity. Here the parent is required, because an index means nothing without a container.

The index follows ViewGroup.addView semantics. A value of -1 appends, which matches the existing attach path. A value above the child count makes addView throw, and that exception passes through unchanged. Binding still happens after the view is attached, so a missing id throws the same NullPointerException with the same message, but the broken item is already in the parent. That matches the order the boolean overload uses today. A test should insert into a parent that already has children and assert that getChildAt at that index is the same object as getRoot.

For example, take a LinearLayout parent with two children. Today, inflate with true leaves the new root at getChildAt(2). With the new overload and index 0, the root is at getChildAt(0), and the two old children move to positions 1 and 2. I also update the header comment, which currently mentions only creating the holder without adding it.

@@ -3,7 +3,8 @@
  * them, rvItemHolder, is the root itself rather than a found child. inflate creates the tree and
  * hands the root to bind, which takes each remaining view by id in a fixed order. Any absent id
  * stops binding with an exception that names it. Because of the parent parameter of inflate, the
- * holder can be created for a list container without being added to it.
+ * holder can be created for a list container without being added to it, or inserted into a
+ * container at a chosen child position.
  */
 package com.github.solverio.quotesapp.databinding;
 
@@ -85,6 +86,16 @@
   }
 
   @NonNull
+  public static QuoteItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The item root is inserted at index among the children of parent; -1 appends it, as addView
+    // does, and an index past the child count fails in addView before binding.
+    View root = inflater.inflate(R.layout.quote_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static QuoteItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
